The bolt item tests cover the obvious paths, but several behaviours that the items promise are left unpinned. Runaan's Hurricane spawns its zombies in distance order, so a pick by spawn order would pass just as well. Nobody checks that the two-hostile rule is judged afresh at each hit. The Luden's Echo cooldown is read only at the tick of the hit, so a blocked hit that quietly restarts it would go unnoticed. The "all but the owner" rule of the explosion is never tried on a non-hostile, and the two items are never tested together. Please cover these cases.

The test class drives a TestGame with a set of item ids and counts bolt entities with the count helper. Runaan's Hurricane is checked in two tests. The first hits a zombie at (2, 0) with four crit items, so the crit is certain. It then expects two HurricaneBoltEntity instances to reach the zombies at (0, 4) and (0, -6), and none to reach the one at (0, 10) or the nearer pig. The second test shows that one other zombie plus a pig is not enough for any bolt. Luden's Echo is checked in one test, which follows a single bolt, its explosion, and the cooldown from tick 0 to tick 100.

The first weakness is ordering. In the first test the zombies are created near, second, far, which is also their order by distance. An implementation that took the first two other hostiles in the world's entity list would give exactly the same numbers: 18, 18 and 20. I want a test that spawns the same three zombies at the same places in reverse order, far first and near last, and expects the same result. The positions, the items and the 15 ticks all stay as in the first test, so the numbers it already trusts still apply. The hit of 2 crits to 4, each bolt deals half of that, so near and second end at 18 and far stays at 20. I choose to reuse the geometry rather than invent new distances. That way the only variable is spawn order, and the flight time is one the existing test already shows is enough.

The second gap is in the two-hostile rule. Today the test stops after one hit that spawns nothing. It would still pass if the item judged the count once and then stayed silent, or if it remembered a failed check. I extend that test so that it spawns a second other zombie at (0, -6) and hits the target again. That hit must spawn two bolts, and after 15 ticks both must be gone. Here only runaans_hurricane is equipped, so the crit is not certain. For that reason I assert only bolt counts and no health values, because a random crit would make damage numbers flaky. I also leave the pig at (0, -4) without a health assertion. The bolt towards (0, -6) flies close to it, and whether it may brush the pig is not something I want this test to decide.

The third gap is the Luden's cooldown. The test reads getRemainingCooldownTicks once, at tick 0, and expects 100. After that it relies on bolt counts and one isReady call at tick 100. Two faults would slip through. A hit during the cooldown could restart the cooldown, and the remaining value could fail to count down linearly. The comment at tick 99 already states that one tick of the 100 remains. I turn that into assertions: remaining is 1 at tick 99 before the blocked hit, isReady is false at 99, and remaining is still 1 at 99 after the blocked hit. At tick 100 remaining is 0. After the hit at tick 100 spawns a bolt, remaining at tick 100 is 100, because the new cooldown starts on the tick of that hit, just as the first one started at tick 0.

Several of these reads repeat the long call chain through g.player.method_5667(). So I add a small static helper next to count that takes the game and a tick and returns the remaining cooldown as a long. Returning long means assertEquals with an int expected value resolves to the long overload whatever the tracker returns. Passing an int tick works for either parameter type. The existing tick-0 check moves to the helper and still asserts 100. That keeps the check, only shorter. The isReady calls stay direct, since there are just two of them, and the false case needs a new static import of assertFalse.

The fourth gap is the explosion rule itself. The test name says it hits all but the owner, yet every victim checked is a zombie. The owner exemption could have been written as a hostility filter instead, and nothing would fail. So I add a test with one target zombie at (2, 0) and a pig at (4, 0). That is the spot where the existing test puts the near zombie, 2 blocks from the explosion. After a hit of 4 and five ticks the bolt is gone, the target is at 12, and the pig drops from 10 to 6. This rests on the explosion dealing 4 for a hit of 4, which the existing test already shows. No other Luden's item is involved, so no crit can change the hit.

The last case is the two items together. Nothing shows that one hit can start both a Luden's bolt and the Hurricane bolts. A shared "already handled this hit" guard could block the second item. The new test equips runaans_hurricane and ludens_echo, spawns the target at (2, 0) and two other zombies at (0, 4) and (0, -6), and hits for 2. Right after the hit there must be one LudensBoltEntity and two HurricaneBoltEntity instances, and the Luden's cooldown must read 100 at tick 0. After 15 ticks both counts must be zero. Again the crit is not certain, so I check only counts and cooldown and no health.

Here is how one of these plays out. For the reverse-order case, under the current lines the behaviour is simply untested. A list-order pick would send the bolts to (0, 10) and (0, -6), leaving near at 20 and far at 18. The new test expects near at 18 and far at 20, and so catches that. For the cooldown, if a blocked hit at tick 99 restarted the count, remaining at tick 99 would read 100 instead of 1. It would then not read 0 at tick 100, so both new assertions would fail, although today's test could still fail later or not at all, depending on how isReady is computed.

I leave untouched the existing messages, damage values and tick counts, and all assertions in the first test. The only existing line whose wording changes is the tick-0 cooldown check, which now goes through the helper with the same expected value. The test class comment still describes the class correctly, since every new case still counts bolts and advances ticks. No other file depends on these tests, so the new helper's name and place are free to choose.

What these tests pin down is the contract the items advertise. Hurricane targets the two nearest other hostiles, judged at each hit. The Luden's cooldown counts down from the tick of a successful hit, and a blocked hit does not touch it. The explosion spares only its owner. Both items fire from a single hit, and every bolt is gone once the ticks let it land.

@@ -7,6 +7,7 @@
 package belriNor.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,13 @@
 	 */
 	static long count(TestGame g, Class<?> type) {
 		return g.world.entities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Returns the ticks of the Luden's Echo cooldown the player still has at the given tick.
+	 */
+	static long remainingCooldown(TestGame g, int tick) {
+		return LudensEchoTracker.getRemainingCooldownTicks(g.player.method_5667(), tick);
 	}
 
 	@Test
@@ -66,6 +74,32 @@
 		// With one other zombie and a pig, there are not two other hostiles, so no bolt spawns.
 		g.hit(target, 2);
 		assertEquals(0, count(g, HurricaneBoltEntity.class));
+
+		// The hostiles are counted again at each hit: with a second other zombie the next hit
+		// fires both bolts.
+		g.zombie(0, -6);
+		g.hit(target, 2);
+		assertEquals(2, count(g, HurricaneBoltEntity.class), "two other hostiles now");
+		g.tick(15);
+		assertEquals(0, count(g, HurricaneBoltEntity.class));
+	}
+
+	@Test
+	void runaansHurricaneChoosesTargetsByDistanceNotSpawnOrder() {
+		TestGame g = TestGame.start("runaans_hurricane", "rapid_firecannon", "immortal_shieldbow", "infinity_edge");
+		class_1642 target = g.zombie(2, 0);
+		// Spawned farthest first, so a pick by spawn order would take the wrong two zombies.
+		class_1642 far = g.zombie(0, 10);
+		class_1642 second = g.zombie(0, -6);
+		class_1642 near = g.zombie(0, 4);
+
+		g.hit(target, 2);
+		assertEquals(2, count(g, HurricaneBoltEntity.class));
+		g.tick(15);
+		assertEquals(18, near.method_6032(), 1e-4);
+		assertEquals(18, second.method_6032(), 1e-4);
+		assertEquals(20, far.method_6032(), 1e-4, "the farthest gets no bolt");
+		assertEquals(0, count(g, HurricaneBoltEntity.class));
 	}
 
 	@Test
@@ -77,7 +111,7 @@
 		g.hit(target, 4);
 		assertEquals(1, count(g, LudensBoltEntity.class));
 		// The cooldown of 100 starts at tick 0, the tick of the hit.
-		assertEquals(100, LudensEchoTracker.getRemainingCooldownTicks(g.player.method_5667(), 0));
+		assertEquals(100, remainingCooldown(g, 0));
 
 		g.tick(5);
 		assertEquals(0, count(g, LudensBoltEntity.class), "exploded");
@@ -89,12 +123,46 @@
 		assertEquals(20, g.player.method_6032(), 1e-4, "the owner, 2.2 blocks away, is spared");
 
 		g.tick(94); // tick 99
+		assertEquals(1, remainingCooldown(g, 99));
+		assertFalse(LudensEchoTracker.isReady(g.player.method_5667(), 99));
 		g.hit(far, 1);
 		// At tick 99 one tick of the 100 remains, so the hit spawns no bolt.
 		assertEquals(0, count(g, LudensBoltEntity.class), "still cooling down");
+		assertEquals(1, remainingCooldown(g, 99), "a blocked hit does not restart the cooldown");
 		g.tick(1);
 		assertTrue(LudensEchoTracker.isReady(g.player.method_5667(), 100));
+		assertEquals(0, remainingCooldown(g, 100));
 		g.hit(far, 1);
 		assertEquals(1, count(g, LudensBoltEntity.class), "ready after 100 ticks");
+		assertEquals(100, remainingCooldown(g, 100), "the new cooldown starts at tick 100");
+	}
+
+	@Test
+	void ludensEchoExplosionAlsoHitsNonHostilesWithin3Blocks() {
+		TestGame g = TestGame.start("ludens_echo");
+		class_1642 target = g.zombie(2, 0);
+		class_1452 pig = g.pig(4, 0);
+		g.hit(target, 4);
+		g.tick(5);
+		assertEquals(0, count(g, LudensBoltEntity.class), "exploded");
+		// Only the owner is spared: the pig 2 blocks from the explosion takes the same 4.
+		assertEquals(12, target.method_6032(), 1e-4, "hit 4, explosion 4");
+		assertEquals(6, pig.method_6032(), 1e-4, "not hostile, but not the owner");
+	}
+
+	@Test
+	void runaansHurricaneAndLudensEchoBothFireFromOneHit() {
+		TestGame g = TestGame.start("runaans_hurricane", "ludens_echo");
+		class_1642 target = g.zombie(2, 0);
+		g.zombie(0, 4);
+		g.zombie(0, -6);
+		g.hit(target, 2);
+		assertEquals(1, count(g, LudensBoltEntity.class));
+		assertEquals(2, count(g, HurricaneBoltEntity.class));
+		assertEquals(100, remainingCooldown(g, 0));
+
+		g.tick(15);
+		assertEquals(0, count(g, LudensBoltEntity.class));
+		assertEquals(0, count(g, HurricaneBoltEntity.class));
 	}
 }
